The permit type screen loses the user's choice whenever it is recreated, for example after the device is rotated. The highlight disappears and Next silently does nothing until the user taps a row again. It also makes users tap even when their contractor type offers only one permit type, which is the case for every type except plumbing.

The screen should keep the chosen type across recreation, with the same row still marked. When exactly one type is offered, it should already be chosen, so Next works straight away. An empty list must still leave Next inactive.

The screen builds its categories in loadTypes from the contractor type on Common.permit, then shows them through displayGroupCode. The selection lives in two places. The first is the field selectedPermitTypeIndex, which starts at -1. The second is the isSelected flag on each Category, which the adapter probably reads to draw the highlighted row. Both are set only inside the item click listener, and nothing writes them anywhere the system keeps between instances.

On a configuration change the activity is destroyed and onCreate runs again. loadTypes creates a fresh CategoryManager with fresh Category objects, so every flag is false and the index is back at -1. The Next handler checks `selectedPermitTypeIndex == -1` and returns without feedback. To the user it looks as if the screen has forgotten what they picked and the button is broken.

The second gap is the single-option case. Mechanical, Irrigation, General and Electrical contractors each get exactly one category. Plumbing gets two, irrigation at position 0 and plumbing at position 1. With one row there is nothing to decide, yet Next stays inert until that row is tapped.

I want both issues handled through one path that sets the selection, so the index and the flags can never disagree. I will pull the body of the click listener into a private helper that takes a position. It clears every flag as the listener does now. If the position lies inside the list, it marks that category and stores the index. Otherwise it resets the index to -1. Finally it calls notifyDataSetChanged, but only when the adapter exists. The click listener then calls this helper, and so does onCreate before the list is displayed. During onCreate the adapter has not been created yet, which is why the null check on adapterCategory is needed there. When displayGroupCode builds the adapter right after, the flags are already set and the row draws marked.

For surviving recreation, the standard tool is onSaveInstanceState with the Bundle the activity already receives in onCreate. I will store the index under a private key constant and read it back with getInt and a default of -1. I considered deriving the choice from the type id already written to Common.permit. That only happens when Next is pressed, not on tap, so it would not cover a rotation before Next. This screen also never reads the type id back, so I would be relying on an accessor I have not seen used here. The saved instance state covers exactly the window that matters, and the permit object stays untouched.

The restore happens after loadTypes, because the helper has to index into the freshly built manager. The contractor type comes from the static Common.permit, so it is probably unchanged across recreation. I still do not trust the saved number blindly. If the list came back shorter, the bounds check in the helper drops the selection to -1 instead of throwing from getCategoryAt. For the same reason I tighten the Next guard from an equality test against -1 to a full range check against getSize. That keeps Next from ever indexing outside the list, whatever path set the field.

The preselection applies only when nothing was restored and getSize returns 1. It never overrides a restored choice, and it never picks a row for the plumbing case, where the user has a real decision to make. An unmatched contractor type leaves the manager at size 0, so nothing is preselected. The error text still shows through displayGroupCode's existing size check, and Next still returns early.

Take a plumbing contractor who taps position 1 and then rotates. Today the new instance has index -1, no highlighted row, and Next does nothing. With the change, onSaveInstanceState writes 1, onCreate reads 1, and the helper marks "Plumbing Permit". Next then puts "Building-Plumbing-NA-NA", "Plumbing Permit" and "BLDGPLUMB" on Common.permit and opens ActivitySearchWorkLocation. Now take a mechanical contractor opening the screen for the first time. Today Next is inert until row 0 is tapped. With the change, the saved bundle is null and the size is 1, so index 0 is chosen up front, and Next immediately stores "Building-Mechanical-NA-NA", "Mechanical Permit" and "BLDGMECH".

The field's comment currently says Next does nothing until a row is tapped. That stops being true once single options are preselected and choices are restored, so I will rewrite it. The comment in the click listener about clearing every flag first moves with that logic into the helper. The comment there about the position being used directly as the index still holds.

Nothing outside this class changes. ActivityPermitLisenceValidate still starts this screen with a plain intent. The test in PermitRequestTest still waits for the activity to start, and the data written to Common.permit has the same values and order as before. The only difference a user notices is that the screen is more forgiving.

A test should pin down three things. First, a single-option contractor type lands on the screen with the one row marked, and Next advances without a tap. Second, for a plumbing contractor, neither row is marked on entry and Next stays on the screen. Third, after tapping position 1 and recreating the activity, row 1 is still marked and Next writes the plumbing id, display name and schedule. It would also be worth checking that an unmatched contractor type still shows the error text and that Next does not move on.

@@ -30,9 +30,12 @@
 	private ProgressBar progressBar;
 	private boolean isSelected = false;
 	/**
-	 * -1 means nothing has been chosen yet; Next does nothing until a row is tapped.
+	 * -1 means nothing has been chosen yet; Next does nothing until a valid row is selected.
+	 * A single offered type is chosen up front, and the choice survives recreation of the
+	 * screen.
 	 */
 	private int selectedPermitTypeIndex = -1;
+	private static final String KEY_SELECTED_PERMIT_TYPE_INDEX = "selectedPermitTypeIndex";
 	private Permit permit;
 	public static String selectedID = "";
 
@@ -49,6 +52,15 @@
 		// Categories are built before displayGroupCode, which reads categoryManager to choose
 		// between the list and the error text.
 		loadTypes();
+		// A position saved before the screen was recreated is restored; when only one type is
+		// offered it is chosen up front so Next works without a tap.
+		int initialIndex = -1;
+		if (savedInstanceState != null)
+			initialIndex = savedInstanceState.getInt(
+					KEY_SELECTED_PERMIT_TYPE_INDEX, -1);
+		if (initialIndex == -1 && categoryManager.getSize() == 1)
+			initialIndex = 0;
+		selectPermitType(initialIndex);
 		displayGroupCode();
 	}
 
@@ -129,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Marks the category at position as the only selected one and remembers its position.
+	 * Positions outside the list clear the selection instead, so Next stays inactive.
+	 */
+	private void selectPermitType(int position) {
+		// Every selection flag is cleared first, so at most one category is marked when the
+		// adapter redraws.
+		for (Category category : categoryManager.getCategoryList()) {
+			if (category.isSelected())
+				category.setSelected(false);
+		}
+		if (position < 0 || position >= categoryManager.getSize()) {
+			selectedPermitTypeIndex = -1;
+		} else {
+			selectedPermitTypeIndex = position;
+			categoryManager.getCategoryAt(position).setSelected(true);
+		}
+		// The adapter does not exist yet when this runs from onCreate.
+		if (adapterCategory != null)
+			adapterCategory.notifyDataSetChanged();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -137,7 +171,8 @@
 				if (categoryManager == null)
 					return;
 
-				if (selectedPermitTypeIndex == -1)
+				if (selectedPermitTypeIndex < 0
+						|| selectedPermitTypeIndex >= categoryManager.getSize())
 					return;
 				// Custom form settings are reset to null before the new type is stored; the three
 				// values set next all come from the same selected category.
@@ -168,15 +203,7 @@
 				long id) {
 			// The list position is used directly as the index into categoryManager when Next is
 			// pressed.
-			selectedPermitTypeIndex = position;
-			// Every selection flag is cleared first, so at most one category is marked when the
-			// adapter redraws.
-			for (Category category : categoryManager.getCategoryList()) {
-				if (category.isSelected())
-					category.setSelected(false);
-			}
-			categoryManager.getCategoryAt(position).setSelected(true);
-			adapterCategory.notifyDataSetChanged();
+			selectPermitType(position);
 		}
 	};
 
@@ -211,6 +238,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same row marked and Next still works.
+		outState.putInt(KEY_SELECTED_PERMIT_TYPE_INDEX, selectedPermitTypeIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
